When the double-vertical VAST native ad builds its resources and a string, color or dimension id in `ProjectR` is wrong, the failure carries only the platform's message. That message typically gives a numeric resource id and does not say which `ProjectR` field supplied it. Nine lookups can fail this way, so finding the bad entry is slow work for whoever maintains the configuration.

The failure should name the `ProjectR` field at fault and keep the platform's own details. It must still be a `Resources.NotFoundException`, and a correct configuration must give the same values as today.

`VastFactory.create` treats the values from `ProjectR` in two ways. Plain ids such as `nativeAdTitleViewId` go into the builder untouched, so they cannot fail here. Strings, colors and the corner radius are resolved at once through `context.getString`, `context.getColor` and `context.resources.getDimension`. There are nine such lookups: six strings, two colors and one dimension. Each of them throws `Resources.NotFoundException` when the id does not exist or refers to a resource of an unsuitable type.

The weakness is in what that exception says. The platform knows only the integer it was given, so its message is built around that integer. The useful fact, namely which `ProjectR` field supplied the integer, is known only at the call site, and the present code lets it go. A stack trace may lead to the line if line numbers are retained, but the message alone does not. Since `ProjectR` is a set of ids handed in from elsewhere, the person who has to correct it is probably looking at field names and not at this factory.

Take `nativeAdHeaderTextId` set to 0 as an example. Under the present line, `context.getString(0)` throws, and the message is along the lines of "String resource ID #0x0". Any of the other string fields left at 0 would give the same text. With the new code the message reads "Double vertical VAST native ad: cannot resolve ProjectR.nativeAdHeaderTextId: String resource ID #0x0". If the id is valid, the lookup returns its string and `headerText` receives exactly what it receives now.

The hint text shows why I want the `ProjectR` name and not the builder's name. `overlayHintText` is filled from `tapToLearnMoreCtaTextId`, and nothing in the builder call suggests that field. The lookup also runs only when `isHintOverlayEnabled` is true, so a bad id there stays hidden until the flag is switched on. With an unknown id and the flag true, the new message names `ProjectR.tapToLearnMoreCtaTextId`. With the flag false, the lookup is still skipped and nothing is thrown. The lookup therefore has to stay inside the `if`.

A single `try` around the whole builder expression would be shorter, but at that level the failing field is no longer known, so it could add only the name of the ad format. Falling back to an empty string or a default color would be worse, because it would hide a configuration mistake behind an ad that looks wrong. I therefore wrap each lookup separately in one small private helper, `resolvingField`, which takes the field name and a lambda. It is generic, so the same function serves `String`, `Int` and `Float` results, and it is `inline`, so the success path needs no lambda object.

The exception type must not change, because code further up may already catch `Resources.NotFoundException`. The helper catches only that type and throws the same type again, and any other exception passes through as it does today. I attach the first exception with `initCause` and do not use the constructor that takes a cause, since that constructor arrived in a later API level than `Context.getColor`. Keeping the cause matters because a failed color lookup can itself wrap a deeper parsing error, and the platform's message is also repeated at the end of the new one.

The field name is passed as a string literal, which means a renamed `ProjectR` property could leave a stale name behind. A bound property reference would avoid that, but it depends on how `ProjectR` declares its properties, and I would have to check that first. Each literal stands directly above the property access it describes, so a mismatch is easy to notice in review. I accept that small cost in return for a helper that makes no assumption about `ProjectR`.

Nothing changes for the code that obtains this factory. `DoubleVerticalNativeRendererRegister` asks for it through `createRendererBuilderFactory<VastFactory>()`, and both `VastFactory::class` branches call the constructor without arguments, which still works. The signature of `create` stays as it is, and so does the order of the lookups, so if several ids are wrong the first one to fail is the same as before. The only difference a caller can observe is a longer message and an added cause on a failure that already happened.

A test should use a `Context` whose lookup throws for one chosen id. It should assert that the exception is a `Resources.NotFoundException`, that its message contains the matching `ProjectR` field name and the platform's text, and that its cause is the exception first thrown. One case each for a string, a color and the dimension covers the three kinds of lookup. A further pair should use a bad `tapToLearnMoreCtaTextId` and check that `create` fails with the flag on and succeeds with it off.

@@ -8,6 +8,7 @@
 package mobi.garlavel.ads.nativead.placement.feed.vertical.two_native
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.common.models.VastResourcesModelBuilder
 
@@ -26,24 +27,34 @@
                         isHintOverlayEnabled: Boolean): VastResourcesModelBuilder =
             VastResourcesModelBuilder(layoutId = resources.nativeAdDoubleVastLayout).apply {
                 headerId(resources.nativeAdHeaderTextViewId)
-                headerText(context.getString(resources.nativeAdHeaderTextId))
+                headerText(resolvingField("nativeAdHeaderTextId") {
+                    context.getString(resources.nativeAdHeaderTextId)
+                })
                 headerStyleId(resources.nativeAdHeaderStyleId)
                 headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
                 headerIconView(resources.nativeAdHeaderAvatarViewId)
                 nativeRootId(resources.nativeAdRootId)
                 // getColor yields a resolved color int. The feed renderer passes it straight to
                 // setBackgroundColor.
-                backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
+                backgroundColor(resolvingField("nativeVastAdRootBackgroundColorId") {
+                    context.getColor(resources.nativeVastAdRootBackgroundColorId)
+                })
                 privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
                 iconImageId(resources.nativeAdIconViewId)
                 iconDefaultDrawableId(resources.nativeAdDefaultIconImageDrawableId)
-                iconCornerRadius(context.resources.getDimension(resources.nativeAdIconCornerRadiusId))
+                iconCornerRadius(resolvingField("nativeAdIconCornerRadiusId") {
+                    context.resources.getDimension(resources.nativeAdIconCornerRadiusId)
+                })
                 titleId(resources.nativeAdTitleViewId)
                 titleStyleId(resources.nativeAdTitleStyleId)
-                titleDefaultText(context.getString(resources.nativeAdTitleDefaultTextId))
+                titleDefaultText(resolvingField("nativeAdTitleDefaultTextId") {
+                    context.getString(resources.nativeAdTitleDefaultTextId)
+                })
                 subtitleId(resources.nativeAdSubtitleViewId)
                 subtitleStyleId(resources.nativeAdSubtitleStyleId)
-                subtitleText(context.getString(resources.nativeAdSubtitleTextId))
+                subtitleText(resolvingField("nativeAdSubtitleTextId") {
+                    context.getString(resources.nativeAdSubtitleTextId)
+                })
                 textId(resources.nativeAdTextViewId)
                 textStyleId(resources.nativeAdTextMediaStyleId)
                 mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
@@ -51,23 +62,31 @@
                 overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
                 // Despite the field's name, it receives a color int from getColor and not a
                 // resource id. Both renderers hand it to setBackgroundColor.
-                overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
+                overlayBackgroundColorId(resolvingField("nativeVastAdOverlayBackgroundColorId") {
+                    context.getColor(resources.nativeVastAdOverlayBackgroundColorId)
+                })
                 overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
-                overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
+                overlayCtaText(resolvingField("nativeVastAdOverlayCtaTextId") {
+                    context.getString(resources.nativeVastAdOverlayCtaTextId)
+                })
                 overlayHintId(resources.nativeVastAdOverlayHintId)
                 // When the flag is false, the hint drawable, style and text keep whatever the
                 // builder already holds.
                 if (isHintOverlayEnabled) {
                     overlayHintDrawableId(resources.nativeVastCommentsAdOverlayHintDrawableId)
                     overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
-                    overlayHintText(context.getString(resources.tapToLearnMoreCtaTextId))
+                    overlayHintText(resolvingField("tapToLearnMoreCtaTextId") {
+                        context.getString(resources.tapToLearnMoreCtaTextId)
+                    })
                 }
                 videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
                 ratingTextId(resources.nativeAdRatingTextViewId)
                 ratingTextStyleId(resources.nativeAdRatingTextStyleId)
                 callToActionId(resources.nativeAdCallToActionViewId)
                 callToActionStyleId(resources.nativeDoubleAdCallToActionStyleId)
-                callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
+                callToActionDefaultText(resolvingField("nativeAdCallToActionDefaultTextId") {
+                    context.getString(resources.nativeAdCallToActionDefaultTextId)
+                })
                 // draw the hint icon above the hint text
                 this.isHintDrawableOnTop = true
                 // The base renderer passes this flag into ad.render together with the
@@ -78,4 +97,20 @@
                 // This is the final layoutId, the one the base renderer's createAdView inflates.
                 layoutId = resources.nativeAdMiteZaVastDoubleFreeScrollLayout
             }
+
+    /**
+     * Runs one Context lookup. If the resource cannot be resolved, the failure is rethrown with
+     * the name of the ProjectR field that supplied the id. The exception type stays the same, and
+     * the platform's exception is kept as the cause.
+     */
+    private inline fun <T> resolvingField(fieldName: String, lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                        "Double vertical VAST native ad: cannot resolve ProjectR.$fieldName: ${e.message}")
+                // The constructor that takes a cause needs a newer API level than getColor does.
+                failure.initCause(e)
+                throw failure
+            }
 }
